Decoding an image with its EXIF orientation always produces a full-size bitmap, so a large photo shown in a small area costs far more memory than needed. Callers should be able to give a maximum displayed width and height and get an upright image that fits them, keeps its proportions and is never enlarged.

Mirrored EXIF orientations also come out wrong today, because only the rotation is applied. They should display correctly, with or without a limit. Orientation should be read only from the bytes that belong to the image. Unmirrored images decoded without a limit must look as they do now.

decodeBitmapWithOrientation takes a byte array and a size, decodes the first size bytes with BitmapFactory, and then asks ExifInterface for rotationDegrees. If that is nonzero, it draws the bitmap through a rotation matrix into a copy. Otherwise it returns the decoded bitmap. There is no way to say how large the result needs to be, so the cost is set entirely by the image.

That cost is considerable. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. If it is stored sideways, the rotated copy takes the same amount again while the first bitmap is still referenced. A caller that scales the result down afterwards has already paid for both, so the limit has to be known before the pixels are decoded.

The second problem is mirroring. EXIF has eight orientations, and four of them include a flip. rotationDegrees describes only the turn, on the assumption that a flipped image is first mirrored horizontally. ExifInterface reports the flip separately through isFlipped, which the present code never reads. A horizontally mirrored image has rotation 0 and is therefore returned untouched, and a vertically mirrored one is rotated by 180 degrees without the flip, which leaves it wrong in the other axis.

The third point is smaller. The bitmap comes from the first size bytes, but ByteArrayInputStream(bytes) covers the whole array, and the comment above the function says so. If the array is a reused buffer, the tail may belong to something else. For a complete image the parser probably never gets that far, but for a truncated one it could. Giving the stream the same range as the decoder removes the question, so I do that in the one place where the orientation is read.

For the limit I add decodeBitmapWithin, which takes maxWidth and maxHeight, and I leave the signature of decodeBitmapWithOrientation alone. The limits refer to the image as displayed, because that is what a caller knows: the size of the area it wants to fill. One maximum for the longer side would be simpler, but it would fit a tall area badly whenever the image is wide.

Because the limits are in display terms, the orientation has to be known before the size is chosen. At 90 or 270 degrees, the stored width becomes the displayed height. I therefore swap the limits once, into the stored image's own axes, and do all further arithmetic there. Swapping the image size instead would work too, but the decoded bitmap would then need the same swap a second time.

The reduction happens in two steps. The decoder's inSampleSize is cheap and never allocates the full image, but it works in powers of two, so it cannot hit an arbitrary size. I pick the largest power of two that still leaves the image at least as large as its final size, and the matrix does the remaining scaling together with the flip and the rotation. This needs only one extra copy. Bitmap.createScaledBitmap followed by a rotation could need two.

Take the 4000 by 3000 photo with a 90 degree orientation and a displayed limit of 1080 by 1920. Today the only result is a 3000 by 4000 bitmap. With the limit, the stored axes get 1920 by 1080. Halving once gives 2000 by 1500, and since 2000 is at least 1920 that step is taken. The next step would give 1000 by 750, which is below the limit on both sides, so the sample size stays at 2. The scale is the smaller of 0.96 and 0.72, and the displayed result is 1080 by 1440. The decoded bitmap needs 12,000,000 bytes instead of 48,000,000.

Without the swap, the same photo would be measured against 1080 by 1920 in stored axes. The scale would be 0.54, and the result would be shown at 810 by 1080. It would fit, but it would be smaller than the area allows. A test with a rotated, non-square image is therefore the one that guards this step.

Very thin images need a thought, because a side that rounds to zero makes Bitmap.createBitmap throw. The sampling loop stops only when half of each side is below its limit, so the remaining scale does not drop below one half. A side of one pixel then maps to at least half a pixel, which rounds to one. An image that already fits gets sample size 1 and scale 1, because the scale is capped there, so nothing is ever enlarged.

In the matrix, the flip has to come before the rotation to match what rotationDegrees assumes. I fold it into the scale by negating the horizontal factor, then call postRotate. For an unmirrored image without a limit the scale is 1 on both axes, so the matrix is the same pure rotation as today. Filtering also stays off in that case and is turned on only when pixels are really resampled. An upright image at scale 1 skips the matrix and is returned as decoded.

Once the corrected copy exists, nobody outside can hold the intermediate bitmap, so I recycle it instead of waiting for garbage collection. createBitmap may hand back its source in some cases, so this happens only when the result is a different object.

Errors keep their present form. Undecodable data still throws the ParserException with "Could not decode image data". The limited variant reports it as soon as the bounds cannot be read, before EXIF is touched. Both places share one constant for the text. A limit of zero or less is a caller's mistake and goes through checkArgument. Callers of the existing function get a different picture for mirrored images, and it still has to be checked that none of them already compensates for the flip.

Tests need real bitmaps, so they belong on a device or an emulated framework. A small image with four differently coloured corners, saved under each of the eight orientations, should give the same corner layout every time, with and without a limit. Further cases should pin the 1080 by 1440 result above, an image smaller than its limit coming back at its own size, a one-pixel-high strip, and garbage bytes throwing ParserException from both functions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers callable from Java. They cover serialization descriptor resolution and structure
- * mode selection, argument and null checks, image decoding with EXIF rotation, Base64 and charset
- * encoding, and recursive file deletion. Other helpers bridge blocking work and calls into
- * coroutines, round with NaN checks, copy URL builder state and map anchors to indices. The only
- * shared values are two constant fields, and kindOf relies on resolveDescriptor.
+ * mode selection, argument and null checks, image decoding with EXIF orientation at full size or
+ * within display limits, Base64 and charset encoding, and recursive file deletion. Other helpers
+ * bridge blocking work and calls into coroutines, round with NaN checks, copy URL builder state and
+ * map anchors to indices. The only shared values are two constant fields and a private message
+ * text, and kindOf relies on resolveDescriptor.
  */
 package unnamed
 
@@ -33,12 +34,30 @@
 
     constructor(i: Int)
 
+    // Width and height in pixels, used both for images and for the limits they have to fit in.
+    private class ImageSize(val width: Int, val height: Int) {
+        fun swapped(): ImageSize = ImageSize(height, width)
+    }
+
+    // EXIF orientation of a stored image. The image is displayed correctly when it is first
+    // mirrored horizontally, if flipped is set, and then rotated clockwise by rotationDegrees.
+    private class ImageOrientation(val rotationDegrees: Int, val flipped: Boolean) {
+        // A quarter turn displays the stored width as height and the stored height as width.
+        val swapsSides: Boolean
+            get() = rotationDegrees == 90 || rotationDegrees == 270
+
+        val isUpright: Boolean
+            get() = rotationDegrees == 0 && !flipped
+    }
+
     companion object {
         @JvmField
         val DEFAULT_CALLBACK = IndexedCallback(17)
 
         @JvmField
         val SUPPORTED_INTENTS: Array<String> = arrayOf("sms", "tel", "inlineVideo", "calendar", "storePicture")
+
+        private const val IMAGE_DECODE_ERROR = "Could not decode image data"
 
         // Unwraps a descriptor to the one that describes the encoded shape, recursing until
         // neither case applies. A contextual descriptor is replaced by the registered serializer's
@@ -68,6 +87,10 @@
             }
         }
 
+        private fun checkPositiveArgument(argument: Int, name: String) {
+            checkArgument(argument > 0, "$name must be positive but is $argument")
+        }
+
         @JvmStatic
         fun checkNotNullArgument(argument: Any?) {
             checkNotNull(argument, "Argument must not be null")
@@ -80,25 +103,61 @@
             }
         }
 
-        // Decodes the first size bytes but reads EXIF from the whole array. A nonzero rotation
-        // returns a rotated copy, e.g. 90 degrees swaps width and height. Undecodable data throws
-        // a ParserException.
+        // Decodes the first size bytes at full size and applies the EXIF orientation found in those
+        // same bytes. A rotated or mirrored image is returned as a corrected copy, e.g. 90 degrees
+        // swaps width and height. Undecodable data throws a ParserException.
         @JvmStatic
         @Throws(IOException::class)
         fun decodeBitmapWithOrientation(bytes: ByteArray, size: Int): Bitmap {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
-                ?: throw ParserException.a(IllegalStateException(), "Could not decode image data")
-            return ByteArrayInputStream(bytes).use { inputStream ->
-                val exifInterface = ExifInterface(inputStream)
-                val rotationDegrees = exifInterface.rotationDegrees
-                if (rotationDegrees != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                } else {
-                    bitmap
-                }
-            }
+            val bitmap = decodeSampled(bytes, size, 1)
+            return transformBitmap(bitmap, readImageOrientation(bytes, size), 1f)
+        }
+
+        // Like decodeBitmapWithOrientation, but the result is at most maxWidth wide and maxHeight
+        // high. The limits apply to the image as displayed, after its EXIF orientation. The
+        // proportions are kept, and an image that already fits is not enlarged. The full-size
+        // bitmap is never allocated when a smaller one is enough.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeBitmapWithin(bytes: ByteArray, size: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+            checkPositiveArgument(maxWidth, "maxWidth")
+            checkPositiveArgument(maxHeight, "maxHeight")
+            val storedSize = readImageSize(bytes, size)
+            val orientation = readImageOrientation(bytes, size)
+            // Sampling and scaling work on the stored image, so the limits are turned to its axes.
+            val displayLimit = ImageSize(maxWidth, maxHeight)
+            val storedLimit = if (orientation.swapsSides) displayLimit.swapped() else displayLimit
+            val bitmap = decodeSampled(bytes, size, sampleSizeFor(storedSize, storedLimit))
+            // The decoder may round the sampled size, so the scale is taken from the real bitmap.
+            val scale = fitScale(ImageSize(bitmap.width, bitmap.height), storedLimit)
+            return transformBitmap(bitmap, orientation, scale)
+        }
+
+        private fun decodeSampled(bytes: ByteArray, size: Int, sampleSize: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, size, options)
+                ?: throw ParserException.a(IllegalStateException(), IMAGE_DECODE_ERROR)
+        }
+
+        // Scales, mirrors and rotates in a single copy. The given bitmap is recycled when a copy
+        // replaces it, so callers must only use the returned one.
+        private fun transformBitmap(bitmap: Bitmap, orientation: ImageOrientation, scale: Float): Bitmap {
+            if (orientation.isUpright && scale == 1f) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            // The mirroring has to come before the rotation, as ExifInterface defines the angle for
+            // an image that is already mirrored.
+            matrix.postScale(if (orientation.flipped) -scale else scale, scale)
+            matrix.postRotate(orientation.rotationDegrees.toFloat())
+            // Quarter turns and mirroring move whole pixels; only scaling needs filtering.
+            val filter = scale != 1f
+            val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, filter)
+            if (transformed !== bitmap) {
+                bitmap.recycle()
+            }
+            return transformed
         }
 
         @JvmStatic
@@ -230,6 +289,29 @@
             return java.lang.Math.round(value)
         }
 
+        // Largest power of two by which the image can be divided without becoming smaller than its
+        // fitted size, e.g. 2 for 4000x3000 within 1920x1080. What is left to scale afterwards is
+        // never less than one half, so even a side of one pixel does not round to zero.
+        private fun sampleSizeFor(image: ImageSize, limit: ImageSize): Int {
+            var width = image.width
+            var height = image.height
+            var sampleSize = 1
+            // One side reaching its limit is enough, since that side then decides the fitted size.
+            while (width / 2 >= limit.width || height / 2 >= limit.height) {
+                width /= 2
+                height /= 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Factor that makes the image fit both limits; capped at 1 so that nothing is enlarged.
+        private fun fitScale(image: ImageSize, limit: ImageSize): Float {
+            val widthScale = limit.width.toFloat() / image.width
+            val heightScale = limit.height.toFloat() / image.height
+            return minOf(1f, widthScale, heightScale)
+        }
+
         @JvmStatic
         suspend fun readResponseBody(holder: HttpResponseHolder): SavedResponse {
             // Drains the response's body channel and stores the bytes with the client, request and
@@ -238,6 +320,27 @@
             val source = BitmapUtils.readAll(channel)
             val body = CommonUtils.readBytes(source, -1)
             return SavedResponse(holder.client, holder.request(), holder.response(), body)
+        }
+
+        // Reads the stored width and height without decoding any pixels. Data that is not an image
+        // throws the same ParserException as a failed decode.
+        private fun readImageSize(bytes: ByteArray, size: Int): ImageSize {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // With inJustDecodeBounds the returned bitmap is always null; the result is in options.
+            BitmapFactory.decodeByteArray(bytes, 0, size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw ParserException.a(IllegalStateException(), IMAGE_DECODE_ERROR)
+            }
+            return ImageSize(options.outWidth, options.outHeight)
+        }
+
+        private fun readImageOrientation(bytes: ByteArray, size: Int): ImageOrientation {
+            // Bytes after size do not belong to the image, e.g. when the array is a reused buffer.
+            return ByteArrayInputStream(bytes, 0, size).use { inputStream ->
+                val exifInterface = ExifInterface(inputStream)
+                ImageOrientation(exifInterface.rotationDegrees, exifInterface.isFlipped)
+            }
         }
 
         @JvmStatic
